A Word without a cover picture gives an empty image string through the attitude interface, even when it carries a thumbnail or main picture. It should supply whichever picture it has, preferring the cover, and an empty string only when none gives a URL. Screens should also be able to read that picture's URL, width and height together, so the size always belongs to the image shown.

getAttitudeEntityImageStr returns wordCoverImage and nothing else, and as its comment says, a missing cover comes out as an empty string. The class also holds word_thumbnail_image and word_image, each with a URL getter of its own, but the attitude interface never consults them. A Word that was loaded with only a thumbnail therefore looks as if it had no picture, although a usable one sits in the same object.

The smallest remedy is a chain of fallbacks inside getAttitudeEntityImageStr, but that answers only for the URL. ShunYanAdapter already passes a URL together with the thumbnail's width and height to a ratio-based loader, so any screen that adopts the fallback picture needs a matching size as well. If each caller chose the size by itself, it could pair a cover URL with thumbnail dimensions. I therefore make the choice once, in a private displayImageSource that returns the raw field, and derive wordDisplayImage, wordDisplayImageWidth and wordDisplayImageHeight from it. I leave wordCoverImage itself alone, because a caller that asks for the cover should not silently receive a thumbnail.

The order is cover, thumbnail, then word_image. The cover stays first, so every Word whose cover yields a URL gives the attitude interface the same string as today. I test the extracted URL and not just the field for null, because these fields are typed Any and a non-null value may still contain no usable URL. Take a Word whose cover is null and whose thumbnail resolves to "thumb.jpg": getAttitudeEntityImageStr gives "" now and will give "thumb.jpg", and the display width and height will be read from that same thumbnail value. With a cover resolving to "cover.jpg" and the same thumbnail, the result is "cover.jpg" before and after.

When no field yields a URL, the display URL is "" and both sizes are 0, which follows the convention of the neighbouring getters. There is one further difference at the edge: if JsonUtil.getFirstUrl returns null for a non-null cover, the attitude interface passes that null on today, whereas it will now try the other pictures and end with "" at worst. The override keeps its nullable return type, so callers still compile. The new properties are computed on each read and have no backing field, so they add no state to a Serializable object, and they follow later assignments to the image fields. The price is that a read may extract URLs from up to three fields and then extract the chosen one again, which is probably cheap for values this small.

A test should pin down the order with all three pictures present, then with the cover absent, then with only word_image set. It should also cover a non-null cover without a URL, the "" and 0 results for a Word with no pictures, and the fact that width and height come from the field that supplied the URL. The sizes themselves depend on what JsonUtil reads from the raw value, so the fixtures need the real image format.

@@ -143,9 +143,10 @@
         }
     }
 
-    // Goes through wordCoverImage, so a missing cover gives an empty string rather than null.
+    // Goes through wordDisplayImage, so a missing cover falls back to the other pictures, and a
+    // Word without any picture gives an empty string rather than null.
     override fun getAttitudeEntityImageStr(): String ?{
-        return wordCoverImage
+        return wordDisplayImage
     }
 
 
@@ -225,6 +226,27 @@
 
     val wordThumbImage: String?
         get() = if(word_thumbnail_image!=null)JsonUtil.getFirstUrl(word_thumbnail_image) else ""
+
+    // The raw field behind the display getters below: the first of cover, thumbnail and word image
+    // that yields a URL, or null when none does. A non-null field without a URL is skipped.
+    private val displayImageSource: Any?
+        get() = when {
+            !wordCoverImage.isNullOrEmpty() -> word_cover_image
+            !wordThumbImage.isNullOrEmpty() -> word_thumbnail_image
+            !wordImage.isNullOrEmpty() -> word_image
+            else -> null
+        }
+
+    // URL, width and height all read the same source, so the size always belongs to the picture
+    // that is shown. Without any picture they give "", 0 and 0.
+    val wordDisplayImage: String
+        get() = displayImageSource?.let { JsonUtil.getFirstUrl(it) } ?: ""
+
+    val wordDisplayImageWidth: Int
+        get() = displayImageSource?.let { JsonUtil.getImageWidth(it) } ?: 0
+
+    val wordDisplayImageHeight: Int
+        get() = displayImageSource?.let { JsonUtil.getImageHeight(it) } ?: 0
 
 
     // Width and height fall back to 0 when word_image is null, while the thumbnail versions below
